The profile screen always jumps back to its starting tab when the system recreates it, for example after a rotation or when the app is restored in the background. The tab passed when the screen is opened is lost on recreation, and so is the tab the user picked. The screen should reopen on the tab the user was looking at, or on the requested one if none is saved.

Today the fragment keeps its starting tab only in the field CURRENT_POSITION, which the MyProfile(int pos) constructor assigns. initUiControls later hands it to mPager.setCurrentItem. Callers open the screen with MyProfile(0) for the first tab or MyProfile(1) for the second, so that value carries meaning. When Android recreates a fragment it calls the public no-argument constructor. The field then falls back to 0, and the requested tab is gone. onSaveInstanceState only writes a placeholder string, so the tab the user swiped to is not kept either. onCreateView ignores savedInstanceState completely.

The usual way to survive recreation is to put the position into the fragment's arguments and its saved state. Arguments are persisted by the framework along with the fragment, so a MyProfile(1) comes back as tab 1 even though the no-argument constructor is used. The saved state holds the live choice from mPager.getCurrentItem(), and that should win over the requested value. In onCreateView I therefore read the saved bundle first, then the arguments, and keep the current field value otherwise. This runs before initUiControls, so the existing setCurrentItem call picks up the restored value without further changes. I keep the constructor signature and the public no-argument constructor so that all current callers still compile. They still get the same first tab. A fragment made with the no-argument constructor has no arguments, so it stays at 0 as it does now.

I considered making the constructor private and adding a factory method, which is the more idiomatic pattern. That would force changes in every place that builds MyProfile, and that is outside this file's job. Calling setArguments inside the constructor is safe because the fragment is not attached yet at that point.

The edge cases are in onSaveInstanceState. The framework can save state for a fragment whose view was never created, and then mPager is null. In that case I fall back to CURRENT_POSITION. That field still holds the constructor or restored value, so the method never dereferences a null pager. The existing workaround key stays untouched, and super.onSaveInstanceState is still called last. I use a containsKey check on the saved bundle so that a bundle written by an older path without the key does not force tab 0.

An example: a caller opens MyProfile(1), and the user swipes to tab 0 and rotates. Today the recreated fragment shows tab 0 only by accident, because the field is 0. If the user instead stays on tab 1 and rotates, today it resets to 0. With the new lines, the saved bundle holds 1 and the pager reopens on tab 1. In the first case the bundle holds 0 and it reopens on tab 0. A test should build MyProfile(1), recreate the activity, and assert that the pager's current item is 1. A second test should check that a changed selection survives recreation.

@@ -33,14 +33,27 @@
 	public MyProfile() {
 	}
 
+	private static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
+
 	public MyProfile(int pos) {
 		CURRENT_POSITION  = pos;
+		// keep the requested tab in the arguments so it survives recreation
+		Bundle args = new Bundle();
+		args.putInt(KEY_CURRENT_POSITION, pos);
+		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		CgUtils.showLog("MyProfile", "onCreateView");
 		setHasOptionsMenu(true);
+
+		// restore the tab the user was on, otherwise the one requested by the caller
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+			CURRENT_POSITION = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+		} else if (getArguments() != null) {
+			CURRENT_POSITION = getArguments().getInt(KEY_CURRENT_POSITION, CURRENT_POSITION);
+		}
 
 		view = inflater.inflate(R.layout.my_profile, container, false);
 		initUiControls();
@@ -113,6 +126,9 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // remember the currently selected tab; the pager may not exist if the view was never created
+        int position = (mPager != null) ? mPager.getCurrentItem() : CURRENT_POSITION;
+        outState.putInt(KEY_CURRENT_POSITION, position);
 
         super.onSaveInstanceState(outState);
     }
